The error-message helper only recognises a JSON error body when the response's Content-Type is exactly "application/json;charset=UTF-8". Many servers send "application/json; charset=utf-8" or plain "application/json". For those, the structured code and message are never extracted, and the caller gets the raw JSON text instead. When the body is parsed, it is decoded with the platform default charset rather than the charset the response declares. Any JSON content type, regardless of spacing, letter case or parameters, should get the same treatment as today's exact value, decoded with its declared charset or UTF-8.

Today `getErrorMessage` reads the error stream into a buffer, echoes it to standard error, and then switches on the raw `conn.getContentType()` value. There is only one case, the literal "application/json;charset=UTF-8". For that exact string the body goes through `JsonReader`, and the `code` and `message` members become "error code %d message %s". Every other header value, including a null one, skips parsing, and the body comes back decoded as US-ASCII.

The comparison is a plain string match, and that is the cause. In a Content-Type header the media type is case-insensitive, whitespace may follow the semicolon, parameter names and charset names are case-insensitive, and the charset parameter may be absent. "application/json; charset=utf-8" and "application/json" both fall through to the raw text. The JSON branch also builds its `InputStreamReader` without a charset, so the bytes are decoded with the platform default. That need not be UTF-8, and it has nothing to do with what the header declares.

I want to split the header into two concerns. The first is a media type with parameters stripped, trimmed and lower-cased with `Locale.ROOT`. The switch keys on that, so the case label becomes "application/json". The second is the charset parameter, looked up case-insensitively, with surrounding quotes tolerated and passed to `Charset.forName`. Unknown or malformed names raise `IllegalArgumentException` subclasses; I catch those and fall back to a default. For JSON the default is UTF-8, which matches what the old exact value promised. Both helpers stay static and package-private like the rest of the class, so a test in the same package can call them directly.

I considered two lighter options. One is adding more case labels for the common spellings, but that never ends and still misses quoted or differently cased charsets. The other is `startsWith("application/json")`, which would also accept unrelated types such as a hypothetical "application/jsonx" and still ignores the charset. Parsing the header once is small and covers every spelling. I keep the `switch` and the null check around it, so the structure of the method and the formatting of the returned message stay as they are.

Take a body of {"code":404,"message":"gone"} under "application/json; charset=utf-8". Today the switch misses, and the caller gets the text {"code":404,"message":"gone"}. Afterwards the media type is "application/json" and the charset is UTF-8, so the result is "error code 404 message gone". Under the old exact header "application/json;charset=UTF-8" the result is "error code 404 message gone" both before and after. The only difference is that decoding now uses UTF-8 explicitly instead of the default charset. With "application/json;charset=ISO-8859-1" and a message containing a byte 0xE9, the new code decodes it as ISO-8859-1 rather than guessing from the platform.

There is an edge to be honest about. A body under one of these newly recognised headers that is not a JSON object now goes through `JsonReader`, as the exact type already did. If that reader probably throws on malformed input, such a response raises an IOException where it used to return raw text. That is the same treatment the exact type gets today, and the task asks for exactly that parity, so I leave the parsing itself alone. A JSON object without `code` or `message` still falls through to the US-ASCII raw body, as before. Non-JSON types behave exactly as now.

Beyond the method body, the doc comment says "exactly application/json;charset=UTF-8", which becomes false, so I rewrite it to describe the looser match and the charset choice. The new code needs `java.nio.charset.Charset` and `java.util.Locale`, so the imports grow by two lines. Nothing about `readPicture` or `getSession` changes, and the callers' use of `getErrorMessage(conn)` keeps the same signature and return type.

A test should pin down several things. The media type of "Application/JSON ; charset=UTF-8" is "application/json", and a null header yields null. The charset helper returns UTF-8 for a missing parameter, for an unknown name like "nonsense", and for an empty value. It honours a quoted "ISO-8859-1" and an upper-case "CHARSET=" parameter name. An end-to-end case feeds a stubbed connection with the 404 body above under several header spellings and expects the same formatted message each time.

@@ -24,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +61,44 @@
 			else if ( startsWidth(data, PNGs) ) return "image/png";			
 		}
 		return type;
+	}
+	
+	/**
+	 * Media type of a Content-Type header without its parameters, trimmed and lower-cased;
+	 * a null header gives null.
+	 */
+	static String mediaType(String contentType)
+	{
+		if ( contentType == null ) return null;
+		int semi = contentType.indexOf(';');
+		String type = semi < 0 ? contentType : contentType.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, or dflt when the
+	 * parameter is absent, unknown or malformed.
+	 */
+	static Charset charsetOf(String contentType, Charset dflt)
+	{
+		if ( contentType == null ) return dflt;
+		String[] parts = contentType.split(";");
+		for ( int i = 1; i < parts.length; ++i ) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if ( eq < 0 ) continue;
+			if ( !param.substring(0, eq).trim().equalsIgnoreCase("charset") ) continue;
+			String name = param.substring(eq + 1).trim();
+			if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			}
+			catch ( IllegalArgumentException e ) {
+				return dflt;
+			}
+		}
+		return dflt;
 	}
 	
 	/**
@@ -97,7 +137,8 @@
 	}
 	
 	/**
-	 * The body is echoed to standard error. For exactly application/json;charset=UTF-8,
+	 * The body is echoed to standard error. For application/json, in any letter case and with any
+	 * parameters, the body is decoded with its declared charset (UTF-8 when none or unknown) and
 	 * {"code":404,"message":"gone"} yields error code 404 message gone; otherwise the raw body is
 	 * decoded as US-ASCII.
 	 */
@@ -112,13 +153,14 @@
 		baos.writeTo(System.err); System.err.println();
 		String conTyp = conn.getContentType();
 		if ( conTyp != null ) {
-			switch ( conTyp )
+			switch ( mediaType(conTyp) )
 			{
-			case "application/json;charset=UTF-8":
+			case "application/json":
 				{
 					int code = 0;
 					String messg = "";
-					try ( Reader reader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray())) ) {
+					Charset charset = charsetOf(conTyp, StandardCharsets.UTF_8);
+					try ( Reader reader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), charset) ) {
 						JsonReader json = new JsonReader(reader);
 						json.beginObject();
 						while ( json.peek() != JsonToken.END_OBJECT )
